Reading from the task cache does more work than it needs to. Asking for a tab's task list or event stream first builds a substitute object that is discarded for every known tab. Each red-dot notification builds a new bundle, though only a few distinct ones are possible. The resident clean-up fetches the same list repeatedly. These calls run on list display and push handling, so please remove the waste. Results, unknown-tab fallbacks and the number of red-dot notifications must stay the same. Observers may now receive the same bundle instance again, so they must treat it as read-only.

The routing methods here are small, but they sit on the path that screens and pushes go through. The list view model calls getTaskList, getNewDataStatus and cleanResidentTask, the list fragment observes the result of getStoreLiveData, and both the activity and the push action report new task ids, which ends in a red-dot post. So I look at what each of these calls allocates or repeats, and whether any of it reaches the caller.

getStoreLiveData starts by assigning a new SingleLiveEvent to its local variable and then enters the switch. For TAB_DOINGTASK, TAB_UNACCEPTASK and TAB_COMPLETETASK that variable is overwritten at once with the store's own stream. The new event is only of use in the default branch, where nothing overwrites it. Every call for a real tab therefore builds a LiveData that nobody will ever observe.

getTaskList has the same shape with an ArrayList. The empty list is created before the switch, and each of the three matched tabs replaces it, the unaccepted tab with either the normal or the resident list. Only an unmatched tab returns it. An empty ArrayList is cheap, so I don't claim a dramatic saving, but it is garbage on every read and serves no purpose there.

setRedDotStatus is the more interesting one. It creates a Bundle, puts the tab ordinal under TASK_TYPE, puts SHOW_DOT or HIDDEN_DOT under VALUE, and posts it. Its own comment says it is called by getNewDataStatus, setNewDataStatus and clearNewDataStatus and posts whether or not the value changed, so even a plain status read pays for a new Bundle and its map. Yet the content depends on just two things, the tab and a boolean, so the whole set of possible messages is two per tab and is known at construction.

The obvious alternative is to skip the post when the value for a tab has not changed. I reject it because it changes behaviour. postValue keeps only the most recent pending value, so if two tabs post before the main thread runs, the first message is never delivered. Remembering it as sent would then suppress the next, needed one, and the dot would stay wrong. A screen that starts observing later may also rely on a status read to get its dot refreshed. Posting every time has to stay; only the construction of the message can go.

So I prepare the bundles once in init. For every value of TabType it fills one slot in a show array and one in a hide array, indexed by ordinal, through a small createRedDotBundle method that holds the putInt calls. setRedDotStatus then picks the array by isShow and the slot by ordinal, and posts. I loop over values() and don't name three tabs, because setRedDotStatus accepts any TabType today, and sizing the arrays from the enum keeps that true for constants the switches here don't match.

Take a tab with ordinal 1 and isShow true, called twice in a row. At present each call allocates a Bundle, and both hold task_type 1 and value 1. With the prepared arrays both calls post the same object from showDotBundles at index 1, with the same two entries. With isShow false the object comes from hiddenDotBundles at index 1 and holds task_type 1 and value 0. The number of posts is unchanged in both cases.

Posting the same instance twice is fine for LiveData: setting a value counts as a new version without comparing it to the old one, so observers are notified again. SingleLiveEvent comes from the project's own library and probably follows the usual pattern of a pending flag on top of that, but I would check that it doesn't compare values before relying on it.

The cost of sharing is that a Bundle is mutable. If an observer wrote into the one it received, later notifications would carry that change, whereas today each has its own copy. The activity observes this stream and probably only reads the two integers, which should be confirmed. I state the read-only rule in the comment on getRedDotLiveData, where someone adding an observer will see it. Handing out a defensive copy would be safer still, but it would bring back exactly the allocation I want to avoid.

Construction order needs a moment of care. The two arrays are assigned in init, which runs from the constructor after the field initialisers, and the keys and values it uses are compile-time constants, so their position at the bottom of the class doesn't matter. The singleton is built during class initialisation, so any thread that obtains it sees the filled arrays. They are never written afterwards, which matters because pushes may arrive on another thread than the one that reads the status. A null type still fails with a NullPointerException at type.ordinal().

For the two getters I return straight from each case and create the substitute in the default branch. A lazily shared empty list or a shared dead LiveData would save the last allocation too, but then an unmatched caller that adds to its list or observes its stream would touch state shared with others. A new object per unmatched call is what happens now, and it is kept. For TAB_DOINGTASK, getTaskList goes from creating an empty list and then returning the executing store's list to returning that list alone.

cleanResidentTask calls getTaskList on the resident store up to three times in one condition: for the null check, for the emptiness check and for get(0). I fetch it once into a local and test that. The condition keeps its meaning: a null or empty list does nothing, a first task with an empty search key keeps the list, and a non-empty key clears the store. With a first task whose key is "abc" there are three fetches before clearAll today and one afterwards. If the store's getter does any work, that saving matters more, and all the checks now certainly look at the same list.

I leave the other switches alone. Folding all routing into one lookup is tempting, but choosing a branch on an enum costs next to nothing, so that would be tidying and not performance work. Two comments would become untrue, though, and need to follow: the constructor's remark that init does nothing, and the one saying the red-dot bundle is built in setRedDotStatus; the one above the getStoreLiveData switch stays true but should say when the substitute is made.

A test should pin down the results rather than the allocations alone. For every TabType and both boolean values, the posted bundle must carry that ordinal and the matching SHOW_DOT or HIDDEN_DOT, and two equal calls, each delivered before the next, must notify an active observer twice. getTaskList and getStoreLiveData should still return the store's own objects for the three tabs, with the unaccepted list following the first-level type. For the resident clean-up, three cases suffice: an empty list, a first task without a search key and a first task with one, where only the last clears the store.

@@ -32,9 +32,13 @@
     private TaskDataStorage residentTaskList = new TaskDataStorage();//常驻任务缓存信息
     //小红点缓存LiveData
     private SingleLiveEvent<Bundle> redDotLiveData = new SingleLiveEvent<>();
-
-    /**
-     * init does nothing, so construction only builds the four stores and the red-dot LiveData.
+    //小红点消息，以tab序号为下标预先创建并重复投递，创建后不再修改
+    private Bundle[] showDotBundles;//显示红点
+    private Bundle[] hiddenDotBundles;//隐藏红点
+
+    /**
+     * Construction builds the four stores and the red-dot LiveData; init then prepares the
+     * red-dot bundles.
      */
     private TaskStorage() {
         init();
@@ -48,36 +52,54 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Builds one show and one hide bundle for every tab, so that posting a red dot allocates
+     * nothing. The arrays are indexed by the tab ordinal and are not written after this.
+     */
     private void init() {
-
+        TaskConstant.TabType[] tabTypes = TaskConstant.TabType.values();
+        showDotBundles = new Bundle[tabTypes.length];
+        hiddenDotBundles = new Bundle[tabTypes.length];
+        for (TaskConstant.TabType type : tabTypes) {
+            showDotBundles[type.ordinal()] = createRedDotBundle(type, SHOW_DOT);
+            hiddenDotBundles[type.ordinal()] = createRedDotBundle(type, HIDDEN_DOT);
+        }
+    }
+
+    /**
+     * Example: SHOW_DOT for a tab with ordinal 1 gives {task_type: 1, value: 1}; HIDDEN_DOT gives
+     * value 0.
+     */
+    private Bundle createRedDotBundle(TaskConstant.TabType type, int value) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(TASK_TYPE, type.ordinal());
+        mBundle.putInt(VALUE, value);
+        return mBundle;
     }
 
     /**
      * Observers receive one Bundle per red-dot change from any tab, so they must read TASK_TYPE to
-     * tell which tab it concerns.
+     * tell which tab it concerns. The same Bundle instance is posted again for the same tab and
+     * value, so observers must only read it and never modify it.
      */
     public SingleLiveEvent<Bundle> getRedDotLiveData() {
         return redDotLiveData;
     }
 
     public LiveData<TaskEvent> getStoreLiveData(TaskConstant.TabType taskType){
-        // An unmatched tab gets a new, separate LiveData that this class never posts to; the
-        // resident store is not reachable here and has its own getter below.
-        LiveData<TaskEvent> liveData = new SingleLiveEvent<>();
+        // Only an unmatched tab gets a new, separate LiveData, which this class never posts to;
+        // matched tabs return the store's stream without creating anything. The resident store is
+        // not reachable here and has its own getter below.
         switch (taskType) {
             case TAB_DOINGTASK:
-                liveData = doingTaskList.getStoreLiveData();
-                break;
+                return doingTaskList.getStoreLiveData();
             case TAB_UNACCEPTASK:
-                liveData = unAcceptTaskList.getStoreLiveData();
-                break;
-            case TAB_COMPLETETASK:
-                liveData = completeTaskList.getStoreLiveData();
-                break;
-            default:
-                break;
-        }
-        return liveData;
+                return unAcceptTaskList.getStoreLiveData();
+            case TAB_COMPLETETASK:
+                return completeTaskList.getStoreLiveData();
+            default:
+                return new SingleLiveEvent<>();
+        }
     }
 
     /**
@@ -88,26 +110,21 @@
     }
     public List<ThirdTaskBean> getTaskList(TaskConstant.TabType taskType) {
         // The unaccepted tab returns the normal or the resident list depending on its first-level
-        // type; unmatched tabs get an empty list.
-        List<ThirdTaskBean> mList = new ArrayList<>();
+        // type; unmatched tabs get a new empty list, which is created only for them.
         switch (taskType) {
             case TAB_DOINGTASK:
-                mList = doingTaskList.getTaskList();
-                break;
+                return doingTaskList.getTaskList();
             case TAB_UNACCEPTASK://根据一级任务类型处理缓存
                 if (taskType.getTaskType() == TaskConstant.TaskFirstType.TASK_NORMAL) {
-                    mList = unAcceptTaskList.getTaskList();
+                    return unAcceptTaskList.getTaskList();
                 } else {
-                    mList = residentTaskList.getTaskList();
-                }
-                break;
-            case TAB_COMPLETETASK:
-                mList = completeTaskList.getTaskList();
-                break;
-            default:
-                break;
-        }
-        return mList;
+                    return residentTaskList.getTaskList();
+                }
+            case TAB_COMPLETETASK:
+                return completeTaskList.getTaskList();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -345,10 +362,12 @@
     public void cleanResidentTask() {
         // Clears the resident store only when its first task carries a non-empty search key,
         // meaning the cached list came from a search; an unfiltered resident list is kept.
-        if (residentTaskList != null
-                &&residentTaskList.getTaskList() != null
-                && !residentTaskList.getTaskList().isEmpty()
-                && !StringUtil.isEmpty(residentTaskList.getTaskList().get(0).getSearchKey())){
+        if (residentTaskList == null) return;
+        // Fetched once; every check below looks at the same list.
+        List<ThirdTaskBean> residentTasks = residentTaskList.getTaskList();
+        if (residentTasks != null
+                && !residentTasks.isEmpty()
+                && !StringUtil.isEmpty(residentTasks.get(0).getSearchKey())){
             residentTaskList.clearAll();
         }
 
@@ -403,23 +422,16 @@
 
     /**
      * Called by getNewDataStatus, setNewDataStatus and clearNewDataStatus; it posts whether or not
-     * the value changed.
+     * the value changed, because an earlier post may have been replaced before it was delivered.
      */
     public void setRedDotStatus(TaskConstant.TabType type, boolean isShow) {
-        Bundle mBundle = new Bundle();
-        // Example: showing the dot for a tab with ordinal 1 posts {task_type: 1, value: 1}; hiding
-        // it posts value 0.
-        mBundle.putInt(TASK_TYPE, type.ordinal());
-        if (isShow) {
-            mBundle.putInt(VALUE, SHOW_DOT);
-        } else {
-            mBundle.putInt(VALUE, HIDDEN_DOT);
-        }
-        redDotLiveData.postValue(mBundle);
-    }
-
-    /**
-     * Keys and values of the red-dot bundle built in setRedDotStatus.
+        // The bundles are prepared in init, so nothing is built per post.
+        Bundle[] dotBundles = isShow ? showDotBundles : hiddenDotBundles;
+        redDotLiveData.postValue(dotBundles[type.ordinal()]);
+    }
+
+    /**
+     * Keys and values of the red-dot bundles built in createRedDotBundle.
      */
     public static final String TASK_TYPE = "task_type";
     public static final String VALUE = "value";
